A SurveyCache can only be filled by building a whole new instance from a Surveys model. Code that already holds a copy cannot bring it up to date. Nothing compares versions either, so a survey that arrives late with an older version replaces newer content without notice.

We want to refresh an unmanaged copy in place from a later state of the same survey. A survey with a different id or a lower version must leave the copy untouched, and the caller must learn whether the survey was taken over. What fromSurvey returns today must stay the same.

The only path from a Surveys model into a SurveyCache is fromSurvey. It calls the constructor, sets the id, and then assigns every flag, the close time, the contributor, the permission type, the version and both lists on that new object. ArticleDetailLoader calls it in exactly this way. A caller that already holds a copy therefore has to throw it away and pass the replacement to everyone who has a reference to it, even when only one flag of the survey has changed.

The second gap is the version. The factory stores survey.version but never compares it with anything, because a new object has no earlier version worth comparing. Take a held copy with id "s1" and version 3, and a survey "s1" with version 2 that arrives late. Today the caller can only call fromSurvey, gets an object with version 2, and puts it in the place of the newer one. Nothing in the class signals that this is a step back.

I want an instance method, updateFrom, that takes a Surveys and returns a Boolean. It belongs on the instance because the decision needs both sides: the id and version already held, and those of the survey. With the example above, it returns false and the copy keeps version 3 and all its other values. With a survey "s1" of version 4, it returns true, and the same object then holds version 4 together with the flags, questions and choices of that survey.

Another solution would be an optional second parameter on fromSurvey that receives the previous copy. I decide against it, because the function would then sometimes return a new object and sometimes the old one, and the caller would have to compare references to find out which. A Boolean answers the question directly. It also leaves the signature of fromSurvey alone, so existing calls compile and behave as they do now.

Equal versions need a deliberate choice. I accept them and refuse only a survey whose version is lower than the stored one. Values such as seenUserFlag probably depend on the user who is looking at the survey, so they may change while the version stays the same. If equal versions were refused, a copy could keep a stale flag with no way to correct it. Accepting an equal version whose content is unchanged costs only a redundant conversion of the questions and choices and a redundant assignment of the same values.

The id check protects the primary key. The id property carries @PrimaryKey, and a refresh must never turn a copy of one survey into a copy of another, so updateFrom compares the ids and never writes the property. An instance that comes straight from the constructor has a null id and is not a copy of any survey yet. I refuse that case explicitly, so that two null ids do not count as a match. Filling an empty instance remains the job of fromSurvey.

The field assignments should exist only once, otherwise a property added later could easily be handled in one path and forgotten in the other. I move them into a private copyFrom that both fromSurvey and updateFrom use. The version check must stay out of that helper. The init block sets version to 1, so a check inside the helper would reject a survey of version 0 during fromSurvey, whereas today such a survey is stored with version 0. With the check only in updateFrom, fromSurvey still stores 0.

Refreshing in place raises a question that a new object does not have, namely what happens if the conversion fails halfway. The closeDate expression ends in !!, so a null closeDate throws a NullPointerException, and today isSingleChoice has already been assigned by then. That is harmless while the object is discarded, but it would leave a held copy with mixed content. The helper therefore computes the close time and both converted lists first, and assigns properties only afterwards. The exception itself remains: fromSurvey still throws it, and updateFrom throws it for a survey it would otherwise accept. A refused survey returns false before its closeDate is read.

For the lists, I could clear the existing RealmList objects and fill them again. I prefer to build new ones and assign them, for two reasons. Code that is iterating over questions or choices does not see the list change underneath it, and the old content survives if QuestionItem.create or RealmChoices.create throws. The consequence is that a list read before a refresh keeps its old entries, so the comment on the list properties should say that.

SurveyEntityRealmProxy extends SurveyCache, so the new method can also be called on a managed object. The helper writes the properties of this class directly and assigns unmanaged lists, which is probably not what a managed row needs, and managed behaviour would have to be checked separately. I limit the contract to unmanaged copies and state this in the comments. No stored property is added or changed, so the Realm schema stays as it is.

Tests should pin down the boundary around the version: with a copy at version 3, surveys at versions 2, 3 and 4 give false, true and true. A different id and a copy with a null id both give false and leave every property unchanged. A survey with a null closeDate and a higher version should throw and leave the earlier values and lists in place. For fromSurvey, a survey of version 0 should still produce version 0, and its questions and choices should keep the source order.

@@ -2,7 +2,8 @@
  * Realm-stored copy of a survey, keyed by id, holding its flags, permission type, close time,
  * questions and choices. The fromSurvey factory builds a new unmanaged instance from a Surveys
  * domain model, copying each scalar field and converting every question and choice through
- * QuestionItem.create and RealmChoices.create. The overrides at the end implement
+ * QuestionItem.create and RealmChoices.create. updateFrom refreshes an existing unmanaged
+ * instance from a later state of the same survey. The overrides at the end implement
  * SurveyEntityInterface over these same properties, so the interface's getters and setters read
  * and write the fields declared here rather than separate storage.
  */
@@ -19,6 +20,7 @@
 open class SurveyCache : RealmObject(), SurveyEntityInterface {
     @PrimaryKey
     var id: String? = null
+    /** Version of the survey this copy was taken from; updateFrom refuses anything older. */
     var version: Int = 0
     var contributorId: String? = null
     var isAnonymousCreator: Boolean = false
@@ -33,44 +35,73 @@
     var surveyPermissionType: Int? = null
     var isEmergencyNotification:Boolean = false
     var closeDate:Long? = null
+    // updateFrom replaces both lists as a whole, so a list read before it keeps its old entries.
     var questions: RealmList<QuestionItem>? = null
     var choices: RealmList<RealmChoices>? = null
 
     /**
      * Defaults for an instance built with the constructor alone; fromSurvey overwrites both from
-     * the survey.
+     * the survey, whatever its version. updateFrom refuses such an instance, as it has no id yet.
      */
     init {
         isAnonymousCreator = true
         version = 1
     }
 
+    /**
+     * Refreshes this unmanaged copy from a later state of the same survey. A survey with another
+     * id or a lower version changes nothing. An equal version is taken over, since a flag may
+     * differ while the version stays the same.
+     *
+     * @return true if the survey was taken over, false if it was refused
+     */
+    fun updateFrom(survey: Surveys): Boolean {
+        if (id == null || survey.id != id || survey.version < version) {
+            return false
+        }
+        copyFrom(survey)
+        return true
+    }
+
+    /**
+     * Copies everything but the id. All conversions run before the first assignment, so a survey
+     * that cannot be converted leaves this instance as it was.
+     */
+    private fun copyFrom(survey: Surveys) {
+        // Takes the close time as a Long from the survey's closeDate; a null closeDate makes the
+        // !! throw a NullPointerException, so a survey passed here needs one.
+        val closeTime = survey.closeDate?.time!!
+        // Each list is created fresh and filled in source order, so the cache holds exactly
+        // the survey's questions and choices.
+        val newQuestions = RealmList<QuestionItem>()
+        survey.questions.forEach {
+            newQuestions.add(QuestionItem.create(it))
+        }
+        val newChoices = RealmList<RealmChoices>()
+        survey.choices.forEach {
+            newChoices.add(RealmChoices.create(it))
+        }
+
+        isSingleChoice = survey.singleChoiceFlag
+        closeDate = closeTime
+        // Comparing with true stores a null flag as false.
+        isEmergencyNotification = survey.emergencyNotificationFlag == true
+        isSeenUser = survey.seenUserFlag == true
+        contributorId = survey.contributorId
+        isAnonymousCreator = survey.anonymousCreatorFlag
+        surveyPermissionType = survey.surveyPermissionType
+        isViewSummary = survey.viewSummaryFlag
+        version = survey.version
+        questions = newQuestions
+        choices = newChoices
+    }
+
     companion object {
         fun fromSurvey(survey: Surveys): SurveyCache {
             val cache = SurveyCache()
             cache.id = survey.id
-            cache.isSingleChoice = survey.singleChoiceFlag
-            // Stores the close time as a Long taken from the survey's closeDate; a null closeDate
-            // makes the !! throw a NullPointerException, so a survey passed here needs one.
-            cache.closeDate = survey.closeDate?.time!!
-            // Comparing with true stores a null flag as false.
-            cache.isEmergencyNotification = survey.emergencyNotificationFlag == true
-            cache.isSeenUser = survey.seenUserFlag == true
-            cache.contributorId = survey.contributorId
-            cache.isAnonymousCreator = survey.anonymousCreatorFlag
-            cache.surveyPermissionType = survey.surveyPermissionType
-            cache.isViewSummary = survey.viewSummaryFlag
-            cache.version = survey.version
-            // Each list is created fresh and filled in source order, so the cache holds exactly
-            // the survey's questions and choices.
-            cache.questions = RealmList()
-            survey.questions.forEach {
-                cache.questions?.add(QuestionItem.create(it))
-            }
-            cache.choices = RealmList()
-            survey.choices.forEach {
-                cache.choices!!.add(RealmChoices.create(it))
-            }
+            // Not updateFrom: its version check would compare with the default set in init.
+            cache.copyFrom(survey)
             return cache
         }
     }
